The channel manager spells out the same "look up the entry for this path, create it if it is missing" steps in three separate methods: `open`, `shared` and `fork`. Each copy has to stay in step with the others, and `fork` also registers the lent channel twice, once in each branch. I would like the lookup written once and `fork` reduced to a single path for lending a channel.

Nothing callers see should change. Entries are still created lazily and never removed. `fork` still takes over the shared channel when one exists and connects otherwise. The same exceptions still propagate from `connect`.

Today `open`, `shared` and `fork` each start with the same four lines under the `resources` lock. They call `resources.get(path)`, test the result for null, and if it is null put a fresh `CResource` under the path with the assignment inlined into the `put` call. Only then does each method do its own work: `open` bumps `counter`, `shared` connects lazily into the shared slot, and `fork` lends a channel. The two `close` methods differ on purpose. They only look up the entry and return early when it is absent, because closing an unknown path must not create an entry.

That repetition is the main awkwardness. It is easy for one copy to drift from the others, for instance if entries later need initialising or the map type changes. A second, smaller duplication sits inside `fork`. Both branches call `res.forked.add(channel = ...)`, with the assignment buried inside the argument. The only real difference between the branches is where the channel comes from. One takes it over from `res.shared` and clears the slot; the other calls `connect(path)`.

I want one private helper that returns the entry for a path and creates it on first use. It must be called with the `resources` lock already held, and I will document that on it. I considered putting the `synchronized` block inside the helper too, but it would not help. Every caller needs to keep holding the lock while it changes `counter`, `shared` or `forked`, so each would have to re-enter the lock anyway. I also considered a map method like `computeIfAbsent`. `resources` is an `OpenMap`, though, and I would rather not rely on how that class implements default map methods. The explicit get-then-put stays, just in one place.

Only the three get-or-create sites use the helper. Both `close` methods keep their plain `resources.get` and early return. That distinction is part of the comments on the map and in `close`: entries are created on first use, and a close on a path never opened has to stay a no-op rather than leave an empty entry behind.

In `open`, the body under the lock becomes a single increment on the entry the helper returns. `counter` is private in the nested class, but the enclosing class can still reach it, just as it does today. In `shared`, the first four lines fold into one call and the rest is untouched.

In `fork`, I start with `channel = res.shared`. If that is non-null, I clear the shared slot; otherwise I call `connect(path)`. Then I add the channel to `forked` in one place and return it. Clearing `shared` before the add, instead of after, changes nothing, because both happen under the same lock and neither depends on the other. If `connect` throws, nothing is added to `forked` and the entry keeps its state, which matches today. The comment about taking over the shared channel stays with the branch where that happens, and it is still accurate.

Two examples. On a fresh manager, `open(p)` creates an entry with counter 1 today and still does after the change. Suppose `shared(p)` has connected channel A. Then `fork(p)` currently adds A to `forked`, nulls `shared` and returns A. With the new lines it reads A from `shared`, nulls the slot, adds A and returns A, the same result. If `fork(p)` is then called a second time, `shared` is null, so both versions call `connect(p)` exactly once, register the new channel B, and return B.

A test should check a few things. Counters still accumulate across several `open` calls for one path. `close` on an unknown path creates no entry. `fork` after `shared` returns the same instance without connecting again. `fork` with an empty shared slot connects exactly once. A forked channel handed back through `close(path, channel)` while the path is open becomes the shared one again, and the next `shared` call returns it without a new connect.

@@ -28,15 +28,23 @@
 
     protected abstract void reset(C channel) throws IOException;
 
+    /**
+     * Returns the entry for the path, creating it on first use. Must be called while holding the
+     * lock on resources.
+     */
+    private CResource<C> resource(P path) {
+        CResource<C> res = resources.get(path);
+        if (res == null) {
+            resources.put(path, res = new CResource<>());
+        }
+        return res;
+    }
+
     // shared counter for main connection
     public void open(P path) {
         // Only counts; no channel is connected until shared() or fork() asks for one.
         synchronized (resources) {
-            CResource<C> res = resources.get(path);
-            if (res == null) {
-                resources.put(path, res = new CResource<>());
-            }
-            res.counter++;
+            resource(path).counter++;
         }
 
     }
@@ -63,10 +71,7 @@
     // shared main connection
     public C shared(P path) throws IOException {
         synchronized (resources) {
-            CResource<C> res = resources.get(path);
-            if (res == null) {
-                resources.put(path, res = new CResource<>());
-            }
+            CResource<C> res = resource(path);
 
             if (null == res.shared) {
                 // Connected at most once while the slot stays filled; later calls return the same
@@ -81,22 +86,18 @@
     // separate connection, taken over from the shared one when available
     public C fork(P path) throws IOException {
         synchronized (resources) {
-            CResource<C> res = resources.get(path);
-            if (res == null) {
-                resources.put(path, res = new CResource<>());
+            CResource<C> res = resource(path);
+            C channel = res.shared;
+
+            if (null != channel) {
+                // Taking the shared channel gives the caller exclusive use; the next shared() call
+                // connects a new one.
+                res.shared = null;
+            } else {
+                channel = connect(path);
             }
 
-            C channel;
-
-            if (null != res.shared) {
-                // Taking the shared channel gives the caller exclusive use; the next shared() call
-                // connects a new one.
-                res.forked.add(channel = res.shared);
-                res.shared = null;
-            } else {
-                res.forked.add(channel = connect(path));
-            }
-
+            res.forked.add(channel);
             return channel;
         }
     }
